Starting the main-screen or in-game music crashes the app if the track cannot be prepared, because the player is used before checking that it was created. A missing track should instead show a short message and leave music off. The toast for a zero music id should also say plainly what went wrong.

StartMainMusic and StartGameMusic both call MediaPlayer.create and then immediately call setLooping, setVolume and start on the result. MediaPlayer.create returns null when it cannot prepare the source, for example a broken or unsupported file, or a decoder that is not available. In that case the next line throws a NullPointerException, and the whole screen crashes just because background music failed. The only error feedback in this area is the toast for MusicPath being 0. Its text, " MusicPath ,0", reads like a debug dump, not a message.

I want each start method to check for a null player right after create. On null, it shows a short toast naming which music failed and returns before the flag is set. This fits the class's own convention, since StartGameMusic already reports a bad argument through a Toast on the application context rather than throwing. Throwing an exception instead would just move the crash to the callers. Leaving imMusicON_OF or igMusicON_OF false is the key point, because StopMainMusic and stopGameMusic only touch a player when the flag is set. The other effect is that a later check of igMusicON_OF before starting the game music (Playground does this) sees correctly that nothing plays, and may probably try again.

Before the return, the earlier players have already been stopped and released, so returning early leaves nothing half-running. MainMusic or player ends up null, and MS_Destroy already skips null players. I also reword the zero-id toast and its javadoc so the message states the cause. A test should pin down three things. A null result from create leaves the matching flag false and does not throw. A valid id still sets the flag. An id of 0 still starts nothing.

Take StartGameMusic with a resource that create cannot prepare. Today it throws a NullPointerException at player.setLooping. With the check, it shows "Game music could not be played (resource N)" for that id N, and igMusicON_OF stays false. With MusicPath 0, today's toast reads " MusicPath ,0". Afterwards it reads "No game music was given (MusicPath is 0)".

@@ -180,6 +180,11 @@
         StopMainMusic();
 
         MainMusic = MediaPlayer.create(context, R.raw.main_background);
+        if (MainMusic == null) {
+            // create returns null when the track cannot be prepared; the flag stays off.
+            Toast.makeText(context.getApplicationContext(),"Main music could not be played",Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainMusic.setLooping(true);
         MainMusic.setVolume(1f, 1f);
         MainMusic.start();
@@ -188,7 +193,8 @@
     }
 
     /**
-     * MusicPath is a raw resource id; 0 starts nothing and shows a toast with the value instead.
+     * MusicPath is a raw resource id; 0, or a track that cannot be prepared, starts nothing and
+     * shows a toast saying why.
      */
     public void StartGameMusic(int MusicPath)
     {
@@ -196,13 +202,17 @@
         stopGameMusic();
         if(MusicPath!=0) {
             player = MediaPlayer.create(context, MusicPath);
+            if (player == null) {
+                Toast.makeText(context.getApplicationContext(),"Game music could not be played (resource "+MusicPath+")",Toast.LENGTH_SHORT).show();
+                return;
+            }
             player.setLooping(true);
             player.setVolume(1f, 1f);
             player.start();
             igMusicON_OF = true ;
         }
         else {
-            Toast.makeText(context.getApplicationContext()," MusicPath ,"+MusicPath,Toast.LENGTH_SHORT).show();
+            Toast.makeText(context.getApplicationContext(),"No game music was given (MusicPath is 0)",Toast.LENGTH_SHORT).show();
         }
 
     }
